The recover-video row decides whether a click selects or deselects its item by reading the selector view's selected flag. The row itself never sets that flag. As a result, the same selection is tracked in two places, and whoever binds the row has to keep them matching by hand. When they drift, for example on a recycled row, a click can add an item that is already chosen or "remove" one that isn't, and the reported count goes wrong. The activity's selection list should be the only thing that decides the toggle, and the row should keep its selector showing that state itself.

Today `onClick` branches on `selectorView.isSelected()`. When the flag is set, the click removes `mediaItem` from `activity.selectedItems`. Otherwise it adds it. The count from `AppUtils.sizeOf` then goes to `updateTitleAndSelection`. The in-code comment already admits the weakness: the holder never sets that flag, so correctness depends on the binding code mirroring `selectedItems` into the view. The decision lives in the holder, but its input is kept up somewhere else. That is a second source of truth for one fact.

The root cause is that membership in `selectedItems` is what actually matters, but it is never consulted. The view flag is only a display of that membership, and a display is the wrong thing to drive the logic. Recycled rows make drift likely. A holder that last showed a selected item can be rebound to an unselected one, and if the flag is not reset, the next click goes the wrong way.

I want one place that answers "is this row's item chosen?" and one place that pushes that answer into the selector. I'll add a private `isChecked()` that asks `selectedItems.contains(mediaItem)`. I'll add a private `refreshSelector()` that calls `selectorView.setSelected(isChecked())`. `onClick` then branches on `isChecked()` and calls `refreshSelector()` after the toggle, so the selector always follows the collection. I'll also add a public `bind(MediaItem)` that assigns `mediaItem` and refreshes the selector. A binder can then set up a row in one call instead of two steps that have to agree. The adapter probably still assigns `mediaItem` directly and may set the flag itself. That stays legal: the field stays public and non-final, and setting the flag twice to the same value is harmless.

I considered keeping the flag as the input and only adding a setter for it. That still leaves two states to reconcile. It would also push the same mirroring into every binder. Reading the collection removes the need for syncing altogether. `selectedItems` already supports `add` and `remove` of a `MediaItem`, so it is almost certainly a `Collection`, and `contains` is available on it without any new import.

A concrete case: item A is already in `selectedItems` with a count of 3, and the row's flag is stale at false. Under the present lines, the click calls `add(A)` again. If `selectedItems` is a list, it now holds A twice and 4 is reported. If it is a set, nothing changes and 3 is reported, while the user expected a deselect. Under the new lines, `contains(A)` is true, so A is removed, 2 is reported and the selector is cleared. The reverse case: A is not selected, the count is 0, and the flag is stale at true. Today the click removes nothing, 0 is reported, and the row looks chosen but does nothing. With the change, A is added, 1 is reported and the selector lights up.

Edge cases: `contains` and `remove` on a list compare with `equals`. If `MediaItem` does not override it, identity is used, just as the existing `remove` already relies on. A null `mediaItem` behaves as before: it is looked up, and added or removed as null, so I am not introducing new null handling. The holder calling `setSelected` is a visible difference for callers. The selector now updates right after a click instead of only when the adapter rebinds. That is the intended outcome, and it does not conflict with a later rebind that sets the same value.

The class header and the `mediaItem` field comment both describe the old contract. The header must now say that the selector is updated to match and that membership alone decides the toggle. The field comment should mention `bind` as an alternative way to assign. The comment above the branch is rewritten to explain why the collection, not the flag, decides. The count comment stays as it is.

A test should create a holder with an item already in `selectedItems` and its selector flag forced to false, click once, and assert that the item is gone, the flag is false, and the reported count dropped by one. The mirror test starts with an empty selection and the flag forced true. It should assert one add and a count of 1. A third test should call `bind` with a selected item and check that the selector is selected before any click.

@@ -1,7 +1,8 @@
 /*
  * Row for choosing videos to recover. A click on the row or on its selector toggles the bound item
- * in the activity's selectedItems and reports the new count to the activity. mediaItem must be
- * assigned before any click, since onClick reads it directly.
+ * in the activity's selectedItems, updates the selector to match and reports the new count to the
+ * activity. Membership in selectedItems alone decides the toggle. mediaItem must be assigned,
+ * directly or through bind, before any click, since onClick reads it directly.
  */
 package video;
 
@@ -23,7 +24,8 @@
 
     public final ActivityRecoverVideo activity;
     /**
-     * Assigned from outside the constructor; onClick adds or removes whatever this holds.
+     * Assigned from outside the constructor, directly or through bind; onClick adds or removes
+     * whatever this holds.
      */
     public MediaItem mediaItem;
     public final View percentLayout;
@@ -57,15 +59,32 @@
         }
     }
 
+    /**
+     * Binds the row to an item and shows on the selector whether it is currently selected.
+     */
+    public final void bind(MediaItem item) {
+        this.mediaItem = item;
+        refreshSelector();
+    }
+
+    private boolean isChecked() {
+        return this.activity.selectedItems.contains(this.mediaItem);
+    }
+
+    private void refreshSelector() {
+        this.selectorView.setSelected(isChecked());
+    }
+
     @Override
     public final void onClick(View v) {
-        // Whether the click adds or removes depends on selectorView.isSelected(), which this
-        // holder never sets. Whoever binds the row must keep that flag in step with selectedItems.
-        if (this.selectorView.isSelected()) {
+        // Membership in selectedItems, not the selector's view flag, decides whether the click
+        // adds or removes, so a recycled row cannot act on a stale flag. The selector follows.
+        if (isChecked()) {
             this.activity.selectedItems.remove(this.mediaItem);
         } else {
             this.activity.selectedItems.add(this.mediaItem);
         }
+        refreshSelector();
         // Reports the selection count, as computed by AppUtils.sizeOf, after each toggle.
         this.activity.updateTitleAndSelection(AppUtils.sizeOf(this.activity.selectedItems));
     }
